When the list-saving kind of ProductActionInvoker meets one item that the scope's b rejects, the whole save fails with an IllegalArgumentException, so the savable items are lost too. Whoever builds the invoker should be able to supply a substitute for each such item, or leave its place null, while all other items keep their positions. A substitute that cannot be saved either must still fail, with a message that says so. Asking for substitutes with a kind that saves no list should be refused at construction. Existing constructor calls must compile and behave as they do today.

The branch for any kind outside 0 to 6 calls the action with a scope, treats the result as a list, and walks it by index. Each non-null item is passed to scope.b when scope.b is non-null, and the first rejected item throws an IllegalArgumentException. If nothing is rejected, a non-empty list comes back as a new ArrayList and an empty one as null.

The weakness is that the check has only one outcome for a rejected item. Take an action that returns [x, null, y], where b accepts x and rejects y. The present lines throw "item at index 2 can't be saved: y", and x is lost with it although nothing is wrong with x. The code that builds the invoker may well know a reasonable substitute for y, but it has no way to provide one.

I want the builder of the invoker to pass a function, replaceUnsavable, that receives the index and the rejected item and returns the value to save in its place. With the same [x, null, y] and a function that returns a savable z for y, the result becomes [x, null, z]. If the function returns null, the result is [x, null, null]. Without the function, the same input still throws the same exception with the same text.

A simpler option would be a flag that drops rejected items. I decide against it because dropping shifts every later item to a lower index. The code that restores such a list probably reads it by position, so a shortened list could put values into the wrong fields without any error. Writing the replacement at the same index avoids that. A flag that always stores null would keep the positions too, but a function covers that case by returning null and also allows a real substitute.

The action could also do this work itself, since it receives the scope and could consult b before returning its list. That would repeat in every such action a check that this branch already makes, and the branch would then check the same items again. The loop already knows the index, the item and the verdict of b, so it is the natural place to ask for a replacement.

A replacement cannot be trusted blindly, because a value that b rejects would then slip into the saved list. So a non-null replacement goes through registry.b once more, and a rejected one throws an IllegalArgumentException. Its text starts with "replacement for item at index", so a faulty function is distinguishable from an unsavable item. I ask for a replacement only once per item, because repeating the request until something fits could loop forever. A null replacement needs no check, since null items in the action's list already skip it. An exception thrown by the function itself simply reaches the caller.

The list that the action returns may be read-only or still in use by the action, so replacements must not be written into it. The branch already hands out a copy at the end, and I only make that copy before the loop, write replacements into it, and return it. The price is that a save which ends in an exception has already copied the list, which is minor. An empty list still gives null. A list with a single rejected item whose replacement is null gives [null] and not null, because emptiness depends on the number of places, and a list that holds only null is already returned as a copy today.

The constructor needs care. A third parameter with a default value looks like the obvious route, but Kotlin binds a trailing lambda to the last parameter. A call that passes action as a trailing lambda would then bind it to the new parameter and stop compiling for lack of action. I therefore put the new parameter in the primary constructor without a default, and add a secondary constructor with the present two parameters that passes null. Both the trailing form and the form with action inside the parentheses then resolve as before.

Only the list-saving branch reads the new function, so passing it with a kind from 0 to 6 would have no effect, and the mistake would stay unnoticed. I reject that combination in an init block with an IllegalArgumentException that names the kind. The two-argument constructor always passes null, so no existing construction can run into this. The header comment, the class comment and the KDoc on invoke should also describe the new behaviour, because the header now says only that the list is checked and copied.

Tests should pin down the [x, null, y] case four ways: no function, a savable replacement, a null replacement, and a rejected replacement with its own message. They should also assert that the function receives index 2 and y, that it is not called for x or for the null item, and that the action's own list is unchanged afterwards. One more test should construct kind 0 with a function and expect the exception, and a construction with a trailing lambda is worth keeping as a compile-time guard.

@@ -2,8 +2,10 @@
  * Wraps a two-argument function and, by an integer kind fixed at construction, casts the incoming
  * arguments and reshapes them before calling it. Kinds 0 and 1 call the action with a value and a
  * list built from it, kinds 3 to 6 unpack or pass the arguments on, and kind 2 hands the action
- * and arguments to a. Any other kind calls the action with a scope and checks the returned list
- * against the scope's b before copying it. Kinds 0, 1 and 3 to 6 return Unit.
+ * and arguments to a. Any other kind calls the action with a scope, checks the returned list
+ * against the scope's b and returns a copy of it. For that kind, replaceUnsavable can supply a
+ * value for each item that b rejects; without it, such an item makes the call fail. Kinds 0, 1 and
+ * 3 to 6 return Unit.
  */
 package cart.dialog
 
@@ -12,11 +14,29 @@
 import support.singletonListOf
 import w0.a_2
 
-// Each kind adapts its two arguments to the wrapped action in its own way
-internal class ProductActionInvoker(val kind: Int, val action: (Any?, Any?) -> Any?) : (Any?, Any?) -> Any? {
+// Each kind adapts its two arguments to the wrapped action in its own way. replaceUnsavable gets
+// the index and value of an item that can't be saved, and returns the value to save in its place,
+// or null to leave that place null.
+internal class ProductActionInvoker(
+    val kind: Int,
+    val action: (Any?, Any?) -> Any?,
+    val replaceUnsavable: ((Int, Any) -> Any?)?
+) : (Any?, Any?) -> Any? {
+    // A separate constructor and not a default value, so that calls passing action as a trailing
+    // lambda still compile.
+    constructor(kind: Int, action: (Any?, Any?) -> Any?) : this(kind, action, null)
+
+    init {
+        // Kinds 0 to 6 save no list, so replaceUnsavable would never be called.
+        if (replaceUnsavable != null && kind in 0..6) {
+            throw IllegalArgumentException("replaceUnsavable has no effect for kind " + kind)
+        }
+    }
+
     /**
      * Arguments are cast without checks, so arguments whose types do not fit the kind raise
-     * ClassCastException.
+     * ClassCastException. When a list is saved, an item that can't be saved raises
+     * IllegalArgumentException, unless replaceUnsavable returns null or a value that can be saved.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -68,21 +88,36 @@
                 // Saves a list after checking that every non-null item can be saved
                 val scope = first as a_2
                 // Items are checked only when scope.b is non-null, and null items are skipped; a
-                // returned list [x, null, y] whose b rejects y throws with index 2.
+                // returned list [x, null, y] whose b rejects y throws with index 2, or becomes
+                // [x, null, z] when replaceUnsavable returns a savable z for y.
                 val list = action(scope, second) as List<*>
+                // Replacements go into this copy, because the list belongs to the action.
+                val saved = ArrayList<Any?>(list)
                 val size = list.size
                 for (index in 0 until size) {
                     val item = list.get(index)
                     if (item != null) {
                         val registry = scope.b
                         if (registry != null && !registry.b(item)) {
-                            throw IllegalArgumentException("item at index " + index + " can't be saved: " + item)
+                            if (replaceUnsavable == null) {
+                                throw IllegalArgumentException("item at index " + index + " can't be saved: " + item)
+                            }
+                            // A replacement has to pass the same check, except null, which is
+                            // skipped just like a null item.
+                            val replacement = replaceUnsavable.invoke(index, item)
+                            if (replacement != null && !registry.b(replacement)) {
+                                throw IllegalArgumentException(
+                                    "replacement for item at index " + index + " can't be saved: " + replacement
+                                )
+                            }
+                            // Written at the same index, so the other items keep their positions.
+                            saved[index] = replacement
                         }
                     }
                 }
-                // An empty list gives null; otherwise the caller gets a new ArrayList copy, not
-                // the action's own list.
-                return if (!list.isEmpty()) ArrayList(list) else null
+                // An empty list gives null; otherwise the caller gets the ArrayList copy with any
+                // replacements, not the action's own list.
+                return if (!saved.isEmpty()) saved else null
             }
         }
     }
